The native video argument holder only hands out raw fields, so every caller decodes the payload conventions by hand. Code using it has to know that -1 in playing or streamMs means "not sent", that an empty bufferMode means "auto", which flag combinations count as live content, and which archive, live and account combinations contradict each other. These rules are restated in several places and can drift apart. The holder should answer these questions itself, in one place, without changing the raw getters, the defaults or what the Tauri parser reads from the payload.

Today the class is a plain bag of fields with getters and setters. Every interpretation of a value lives with the caller. The conventions that matter are all encoded in the defaults. playing and streamMs start at -1 so that "not sent" differs from a real 0. bufferMode starts as "" so that an omitted mode is not null. viewportWidth and viewportHeight stay at 0 when omitted, which geometry code later rejects. The header comment even says there are no cross-field checks, and the setter comment for bufferTargetSeconds points to NativeBufferControl.setPreference as the place where the "auto"/"manual" rule is enforced.

In the plugin, the same knowledge shows up more than once. The substitution of "auto" for an empty buffer mode is written out twice, each time as bufferMode.length() == 0 ? "auto" : bufferMode. Live content is computed as getHls() || getAccountLive() || getPublicLive(). The flag sanity check is a long boolean expression: archive must stand alone, and publicLive must not be combined with accountLive. The stream position test is getStreamMs() >= 0, and the bounds test rejects widths or heights of 0 or below. None of this is wrong, but each rule belongs to the payload format that this class defines. When the format lives in one file and its meaning lives in another, the two can drift.

I want the holder to answer these questions itself: whether a play state was sent, whether a stream position was sent, whether the layout bounds and the viewport are usable, which buffer mode is in effect, whether the buffer preference pair is acceptable, whether the content is live, and whether the content flags are consistent. The raw getters keep returning exactly what they return now. getPlaying() still gives -1 for an omitted value, and getBufferMode() still gives "". So every existing call keeps compiling and keeps its meaning, and callers can move over one at a time.

The main design constraint is the argument parser. The class is marked @InvokeArg, and Tauri fills it from the payload through bean-style accessors. That is probably Jackson. If I named the new queries getLiveContent or isLiveContent, the parser could take them for properties. It might then complain about a property with no setter, or start expecting a key the frontend never sends. So the new methods deliberately avoid the get and is prefixes: hasPlaying, hasStreamMs, hasBounds, hasViewport, effectiveBufferMode, bufferPreferenceValid, liveContent and contentFlagsConsistent. They are derived only, with no backing fields, so the set of properties the parser sees stays the same.

I considered moving the -1 and "" handling into the setters, or making playing a nullable Boolean. Either would change what the getters return and break the comparisons callers already make, such as getPlaying() == 0. It would also change how an omitted key reads. Keeping the storage as it is and layering interpretation on top is the only option that leaves every current caller intact.

For hasPlaying I accept only 0 and 1. The getter comment says the int exists to tell those two apart from "unset", so any other number, including the -1 default, reads as not sent. hasStreamMs uses streamMs >= 0, which mirrors the caller's own test exactly. hasBounds uses width > 0.0d && height > 0.0d, the negation of the caller's rejection test. hasViewport requires both device sizes above 0, which matches the comment about NativeVideoGeometry.bounds rejecting sizes of 0 or below.

effectiveBufferMode returns "auto" when bufferMode is empty, and also when it is null. The setter accepts null, and the caller's length() call would throw on it. bufferPreferenceValid applies the rule quoted in the setter comment: "auto" with 0 seconds, or "manual" with 1 to 20. I keep the two mode names and the bounds as private static final constants so the rule reads plainly. This duplicates the check in NativeBufferControl.setPreference rather than replacing it. That method stays the authority when the preference is actually applied, and whether the two ever disagree still has to be checked against it. contentFlagsConsistent is logically equivalent to the plugin's expression, with its second term written as !(publicLive && accountLive) instead of (!publicLive || !accountLive). I keep the grouping (!archive || !hls && !accountLive && !publicLive) so the two can be compared side by side. liveContent is hls || accountLive || publicLive, as the caller computes it.

Two examples. First, a payload with no bufferMode and no bufferTargetSeconds. Today getBufferMode() returns "" and getBufferTargetSeconds() returns 0, and the caller has to substitute "auto" itself. With the new queries, getBufferMode() still returns "", effectiveBufferMode() returns "auto", and bufferPreferenceValid() is true. With bufferMode "manual" and 25 seconds, bufferPreferenceValid() is false, because 25 exceeds the upper bound of 20. Second, a payload with archive and hls both true. Today only the plugin's expression catches it, where (!true || !true && ...) evaluates to false. Now contentFlagsConsistent() also gives false, while getArchive() and getHls() still both return true. With playing omitted, getPlaying() is still -1 and hasPlaying() is false. With playing 0, hasPlaying() is true and getPlaying() == 0 still selects pause.

The comments have to follow. The header currently claims the class has only getters and setters with no cross-field checks, and that will no longer be true. I am rewording it to say the setters still validate nothing, while read-only queries interpret the payload. I am also extending the comments on getPlaying, the bufferTargetSeconds setter, the streamMs field and the viewport fields, each to point at the query that interprets it. The defaults themselves, and their description in the header, stay word for word in substance.

Tests should pin down each query against its default and its boundaries. hasPlaying should be false for -1 and 2 and true for 0 and 1. hasStreamMs should be false for -1 and true for 0. hasBounds and hasViewport should each be false when either dimension is 0. effectiveBufferMode should give "auto" for "" and for null, and pass "manual" through. bufferPreferenceValid should hold at "auto"/0, "manual"/1 and "manual"/20, and fail at "auto"/1, "manual"/0, "manual"/21 and for an unknown mode. contentFlagsConsistent should be checked over all sixteen combinations of the four flags against the plugin's existing expression. A separate check should confirm that the parser still builds an instance from a payload carrying only the existing keys.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the arguments of a native video call, marked for the Tauri plugin argument
- * parser, which fills its fields from the call payload. It has only getters and setters, with no
- * validation or cross-field checks. Its defaults decide what an omitted argument looks like: empty
- * strings for url, track and bufferMode, 1.0 for volume, -1 for streamMs and playing, and zero or
- * false for everything else.
+ * parser, which fills its fields from the call payload. Its setters take any value without
+ * validation. Alongside the plain getters it offers read-only queries that interpret the payload:
+ * whether an optional argument was sent, which buffer mode applies, whether the content is live, and
+ * whether the content flags and the buffer preference form an accepted combination. Its defaults
+ * decide what an omitted argument looks like: empty strings for url, track and bufferMode, 1.0 for
+ * volume, -1 for streamMs and playing, and zero or false for everything else.
  */
 package com.lantabex.tv;
 
@@ -22,7 +24,7 @@
     public final double getLeft() { return left; }
     /**
      * An int rather than a boolean, and it defaults to -1, so an unset value differs from both 0
-     * and 1.
+     * and 1. hasPlaying() tells whether one of the two was sent.
      */
     public final int getPlaying() { return playing; }
     public final long getPositionMs() { return positionMs; }
@@ -45,7 +47,8 @@
     public final void setBufferMode(String bufferMode) { this.bufferMode = bufferMode; }
     /**
      * No range check is made here. NativeBufferControl.setPreference, by contrast, rejects any
-     * pair other than "auto" with 0 or "manual" with 1 to 20.
+     * pair other than "auto" with 0 or "manual" with 1 to 20; bufferPreferenceValid() applies the
+     * same rule without changing any state.
      */
     public final void setBufferTargetSeconds(int bufferTargetSeconds) { this.bufferTargetSeconds = bufferTargetSeconds; }
     public final void setHeight(double height) { this.height = height; }
@@ -65,6 +68,55 @@
     public final void setVolume(double volume) { this.volume = volume; }
     public final void setWidth(double width) { this.width = width; }
 
+    /*
+     * The queries below avoid the get and is prefixes so the argument parser does not take them
+     * for payload properties.
+     */
+
+    /** True when playing is 0 (pause) or 1 (play); the -1 default and any other value read as unset. */
+    public final boolean hasPlaying() { return playing == 0 || playing == 1; }
+
+    /** True when a stream position was sent; the -1 default and any negative value read as unset. */
+    public final boolean hasStreamMs() { return streamMs >= 0; }
+
+    /** True when both layout sizes are above 0. */
+    public final boolean hasBounds() { return width > 0.0d && height > 0.0d; }
+
+    /** True when both viewport sizes in device pixels are above 0. */
+    public final boolean hasViewport() { return viewportWidth > 0 && viewportHeight > 0; }
+
+    /** The buffer mode to apply: "auto" when bufferMode is empty or null, otherwise as sent. */
+    public final String effectiveBufferMode() {
+        return bufferMode == null || bufferMode.length() == 0 ? AUTO_BUFFER_MODE : bufferMode;
+    }
+
+    /** True for "auto" with 0 seconds or "manual" with 1 to 20, using the effective buffer mode. */
+    public final boolean bufferPreferenceValid() {
+        String mode = effectiveBufferMode();
+        if (AUTO_BUFFER_MODE.equals(mode)) {
+            return bufferTargetSeconds == 0;
+        }
+        return MANUAL_BUFFER_MODE.equals(mode)
+            && bufferTargetSeconds >= MIN_MANUAL_BUFFER_SECONDS
+            && bufferTargetSeconds <= MAX_MANUAL_BUFFER_SECONDS;
+    }
+
+    /** True when any of hls, accountLive or publicLive is set. */
+    public final boolean liveContent() { return hls || accountLive || publicLive; }
+
+    /**
+     * False when the content flags contradict each other: archive combined with hls, accountLive
+     * or publicLive, or publicLive combined with accountLive.
+     */
+    public final boolean contentFlagsConsistent() {
+        return (!archive || !hls && !accountLive && !publicLive) && !(publicLive && accountLive);
+    }
+
+    private static final String AUTO_BUFFER_MODE = "auto";
+    private static final String MANUAL_BUFFER_MODE = "manual";
+    private static final int MIN_MANUAL_BUFFER_SECONDS = 1;
+    private static final int MAX_MANUAL_BUFFER_SECONDS = 20;
+
     private long session;
     private double left;
     private double top;
@@ -78,7 +130,7 @@
     private String track = "";
     private double rate;
     /**
-     * -1 keeps an unset value apart from a real 0.
+     * -1 keeps an unset value apart from a real 0; hasStreamMs() and hasPlaying() check for it.
      */
     private long streamMs = -1;
     private int playing = -1;
@@ -90,7 +142,8 @@
     private boolean accountLive;
     private boolean archive;
     /**
-     * Left at 0 when omitted; NativeVideoGeometry.bounds rejects device pixel sizes of 0 or below.
+     * Left at 0 when omitted; NativeVideoGeometry.bounds rejects device pixel sizes of 0 or below,
+     * and hasViewport() reports false for them.
      */
     private int viewportWidth;
     private int viewportHeight;
